BoundsTracker puts no limit of its own on the velocity it sends after dispatching a merged update: both axes are computed with Float.MAX_VALUE as the bound. A quick burst of input can therefore hand over a very high speed, and whoever constructs the tracker cannot tame it.

Let the creator optionally give a maximum speed at construction. A faster velocity should be slowed to that speed while keeping its direction across both axes; slower ones should pass unchanged. A maximum that is not positive should be rejected with an IllegalArgumentException. Existing constructions must compile and behave as before.

After dispatchUpdate, updateBounds asks state.horizontal and state.vertical for a velocity, packs the two results with ArrangementUtils.pack and sends them as a PackedValue. Both calculateVelocity calls receive Float.MAX_VALUE, which is the largest finite Float and so is no practical limit. The constructor takes only scoring, config and params and passes all three to SuspendRunner. Nothing in these lines lets a creator of the tracker say how fast is too fast.

The shortest solution would be to pass a configurable number to calculateVelocity in place of Float.MAX_VALUE. I decide against it because each tracker knows only its own axis. The argument probably caps that axis alone, so a diagonal movement would be bent towards 45 degrees as soon as one component hit the cap. It could also still exceed the wanted speed, because two components at the cap have a combined length of about 1.41 times the cap. I want the limit to apply to the length of the vector, so the two calls keep Float.MAX_VALUE and the limiting happens once both components are known.

Take a horizontal velocity of 3000 and a vertical velocity of 4000, with a wanted maximum of 2500. The present lines pack 3000 and 4000, a speed of 5000. With the new lines the speed of 5000 is above 2500, so the scale is 0.5 and the packed pair is 1500 and 2000. That has a length of exactly 2500 and the same 3 to 4 ratio. A cap on each axis would have given 2500 and 2500 instead. With 300 and 400 the speed is 500, the scale is 1, and the pair goes out as it does today.

The limit belongs in the constructor, next to the other settings, because it is a fixed choice about how this tracker behaves. I give it a default of Float.POSITIVE_INFINITY. No speed compares greater than infinity, so the scale is then always 1f, and multiplying a Float by 1f leaves its value alone. That makes the default path equivalent to the present one. A fourth parameter with a default is enough for Kotlin source, but the JVM signature with three arguments would disappear, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled.

The scale calculation goes into the companion object as a small static function. It depends only on two components and a limit, so it can be checked without a channel, a scope or real trackers. It computes the length with hypot on Double values, because two large finite Float components could overflow a Float length to infinity. The scale would then collapse to zero and the movement would be lost. Double has ample range for any pair of finite Floats.

A few inputs need care. A speed exactly equal to the limit must not be touched, so the comparison is strictly greater than. If a component is NaN, the comparison is false and the scale stays 1f, so the value passes through as it does now. Signs survive because the scale is never negative: -3000 and 4000 with a limit of 2500 become -1500 and 2000. A limit of zero or below has no sensible meaning as a maximum speed, and NaN would silently disable the limit. A require check that the value is greater than 0f rejects all of these at construction.

The rest of updateBounds keeps its order: the merged update is dispatched before the velocity is computed, and only the velocity is scaled. The distance carried by merged is therefore unaffected by the limit. The file comment says that updateBounds sends the resulting velocity, which would be incomplete once a limit can apply, so it has to mention the scaling. I describe the unit of the limit as the one calculateVelocity returns, since that is the quantity it is compared with.

Tests should pin the scale for a pair below the limit, a pair exactly at it such as 3 and 4 with a limit of 5, and a pair above it, including a negative component. They should compare the resulting length with a small tolerance, because scaling in Float can round. One case should use two components near Float.MAX_VALUE with a finite limit, to show that the scale stays above zero. Construction with 0f, a negative number and NaN should throw, while construction with three arguments should still send an unscaled velocity.

@@ -2,20 +2,32 @@
  * Collects pointer movement for a SuspendRunner. hasVisibleItems queues negated historical and
  * current positions that have a non-zero value on the scoring axis into an unbounded channel.
  * updateBounds takes one Bounds, drains and merges whatever is still queued, dispatches the merged
- * update, then sends the resulting velocity. Each offset packs the horizontal float in its high 32
+ * update, then sends the resulting velocity, scaled down first when its speed is above
+ * maxVelocity. Each offset packs the horizontal float in its high 32
  * bits and the vertical float in its low 32 bits, and both velocity trackers receive every
  * consumed sample.
  */
 package unnamed
 
+import kotlin.math.hypot
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 
-class BoundsTracker(
+/**
+ * @param maxVelocity highest speed, over both axes together, of the velocity sent after an update.
+ * It uses the unit that calculateVelocity returns and must be positive. The default sets no limit.
+ */
+class BoundsTracker @JvmOverloads constructor(
     scoring: ScoringFunction,
     config: TrackerConfig,
     params: LaunchParams,
+    private val maxVelocity: Float = Float.POSITIVE_INFINITY,
 ) : SuspendRunner(scoring, config, params) {
+
+    init {
+        // Also rejects NaN, which would otherwise switch the limit off silently.
+        require(maxVelocity > 0f) { "maxVelocity must be positive, was $maxVelocity" }
+    }
 
     var listener2: Job? = null
     /**
@@ -43,9 +55,13 @@
 
         dispatchUpdate(RequestCoroutine(this, scoring, merged, null, 9))
 
+        val horizontalVelocity = state.horizontal.calculateVelocity(Float.MAX_VALUE)
+        val verticalVelocity = state.vertical.calculateVelocity(Float.MAX_VALUE)
+        // One scale for both axes keeps the direction of the movement
+        val scale = velocityScale(horizontalVelocity, verticalVelocity, maxVelocity)
         val velocity = ArrangementUtils.pack(
-            state.horizontal.calculateVelocity(Float.MAX_VALUE),
-            state.vertical.calculateVelocity(Float.MAX_VALUE),
+            horizontalVelocity * scale,
+            verticalVelocity * scale,
         )
         // Both trackers already hold the drained samples, so the packed pair reflects every delta
         // merged above.
@@ -84,6 +100,17 @@
     }
 
     companion object {
+        /**
+         * Returns the factor that brings the speed of the given velocity down to [maxVelocity],
+         * or 1 when the speed does not exceed it.
+         */
+        @JvmStatic
+        fun velocityScale(horizontal: Float, vertical: Float, maxVelocity: Float): Float {
+            // Double keeps the length finite for every pair of finite floats
+            val speed = hypot(horizontal.toDouble(), vertical.toDouble())
+            return if (speed > maxVelocity.toDouble()) (maxVelocity / speed).toFloat() else 1f
+        }
+
         @JvmStatic
         fun latestBounds(channel: Channel<Bounds>): Bounds? {
             val flow = BoundsFlow(channel, 1)
